Opening the album screen reads the whole image library on the main thread before the first frame appears. On a phone with thousands of photos the screen freezes, and the spinner it already has never shows during that wait. When the device has no images at all, the user sees only an empty black area with no explanation. The gallery should be read without freezing the screen, show the loading spinner while it is read, and show a short "no pictures" notice when nothing is found. Closing the screen mid-scan should not leave work running.

Today initData does everything synchronously inside onCreate. After copying the options out of tpOption and adding the all-images folder, it calls getThumbnail, which queries MediaStore for every image path sorted newest first and walks the whole cursor. Then it calls getPictures to attach the grid adapter. The query and the loop both run on the main thread, before setContentView has had any chance to draw. The cost grows with the size of the library, and during that time the activity shows nothing and cannot respond.

The class already owns a ProgressBar, centred over the body and hidden by default, and an mHandler that shows it for what 1 and hides it for anything else. Only the compression task uses them today. The scan is the obvious second user, and it is the one where a wait is most likely on a large gallery.

I want the scan to become a small AsyncTask that sits beside MyTask and follows the same shape. In onPreExecute it sends 1 to show the spinner. doInBackground calls the existing getThumbnail unchanged. onPostExecute sends 2, attaches the adapter through getPictures, and marks the albums as loaded. Keeping getThumbnail as it is matters because its grouping logic stays the same. Each path goes into imageAll, the first path of a directory becomes that folder's cover, and tmpDir is dropped in the finally block. Only the thread it runs on changes. initData keeps building imageAll and setting currentImageFolder before starting the task, so the scan still finds the all-images folder in place. getPictures still receives a folder that is already filled, because it now runs in onPostExecute after the worker has finished.

I considered leaving getPictures in initData and letting the adapter fill as the scan goes. That would have the worker appending to imagesList while the grid reads it on the main thread, a real data race with no adapter notification. Attaching the adapter only after the scan keeps every read of the collections on one side of the task boundary, and AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute.

Moving the scan off the main thread opens one real hazard: the folder list. setAlbums builds the FolderAdapter on mDirPaths the first time the title or arrow is tapped. Its item click calls picAdapter.setCurrentImageFolder. If the user tapped the title while the scan was still running, the list would read mDirPaths while the worker appends to it, and a row tap would hit a null picAdapter. So I add a boolean, set only in onPostExecute and read only on the main thread, and selectClick returns early until it is true. Both the title area and the arrow route through selectClick, so one guard covers both. This also keeps the comment on setAlbums true, since it says the scan has already filled mDirPaths when the list first opens. Preview and finish need no guard. They act only when urls is non-empty, and urls can only gain entries through the adapter, which does not exist before the scan ends.

onResume already re-syncs the footer and the grid from urls, but only when picAdapter is non-null. The first onResume after onCreate now runs before the adapter exists, so it does nothing. To keep the start-up state the same, onPostExecute applies setSelectResult(urls) and picAdapter.setSelectPicUrls(urls) itself once the adapter is in place. In practice urls is empty at that point, so this mostly dims the footer and hides the badge, exactly as the first onResume does today. I also update the onResume comment so it says the method is skipped until the scan has attached the adapter.

For the empty case I add a TextView to rl_body, centred, gray like the dimmed preview text, saying "暂无图片" and hidden by default. onPostExecute makes it visible when imageAll.imagesList ends up with zero entries. imageAll receives every row the cursor yields, so its size is the right measure. Per-directory folders only exist for paths that were seen, so none of them can be empty, and I do not need a per-folder notice. When the tpOption extra is missing, no scan runs and the notice stays hidden, which leaves that path as it is now except that the folder title no longer opens the list, since albumsLoaded is never set.

Because the work now outlives onCreate, closing the screen mid-scan needs handling. I keep a reference to the task, and onDestroy cancels it with cancel(true). A cancelled AsyncTask never reaches onPostExecute, so no adapter is attached to a dead activity. The cursor loop in getThumbnail would still walk to the end on its own, so its condition also checks a small helper that reports whether the scan task is cancelled. The finally block then closes the cursor as before. If the interrupt makes the query throw, the existing catch prints the trace and the finally still runs. As extra protection, onPostExecute returns early when isFinishing() is true, for the window between finish and destroy.

Thread visibility of the task reference is simple. scanTask is assigned on the main thread before execute(), and the executor hand-off publishes it to the worker. albumsLoaded and tv_empty are touched only on the main thread. The scan and the compression task share mHandler and the spinner. They cannot overlap, because compression can only start from the finish button or a preview result, and both need a selection that cannot exist before the adapter is attached. Both tasks go through execute() on the default serial executor anyway.

Take a gallery whose rows, newest first, are /a/1.jpg, /b/2.jpg and /a/3.jpg. Today onCreate blocks while these are read, then shows the grid with three cells, and the folder list later offers all images, /a and /b. With the change, the header and footer draw immediately and the spinner shows. After onPostExecute the spinner hides and the grid shows the same three cells in the same order. mDirPaths holds the same [all, /a, /b], and the first tap on the title opens that list as before. A tap on the title while the spinner is still up does nothing.

Now take a device with no images. Today the cursor has zero rows, the loop body never runs, the adapter is attached to an empty folder, and the body stays plain black. With the change the same scan leaves imageAll.imagesList at size 0, the spinner hides, and the notice appears centred in the body. The folder list can still be opened and shows only the all-images entry, as it would today.

A test should pin down four things. First, onCreate returns before the scan finishes and the adapter appears only after it. Second, the folder title is inert until the scan completes. Third, the empty notice is visible exactly when zero images are returned and hidden otherwise. Fourth, destroying the activity during the scan never attaches an adapter. It should also confirm that the grouping for the three-path example stays [all, /a, /b], with /a holding two images.

@@ -87,6 +87,20 @@
 
     private MyGridView gv_photo;
     private ListView lv_album;
+    /**
+     * Shown in the body instead of the grid when the gallery scan finds no images.
+     */
+    private TextView tv_empty;
+
+    /**
+     * Set on the main thread once the background gallery scan has finished and the grid adapter
+     * exists; until then the folder list stays closed so it never reads a half-filled mDirPaths.
+     */
+    private boolean albumsLoaded = false;
+    /**
+     * The running gallery scan, kept so onDestroy can cancel it and the scan loop can stop early.
+     */
+    private ScanTask scanTask;
 
     /**
      * Request codes compared in onActivityResult; their distinct values keep the preview result
@@ -201,10 +215,11 @@
                 imageAll.setDir("/所有图片");
                 currentImageFolder = imageAll;
                 mDirPaths.add(imageAll);
-                // The scan runs before getPictures so the adapter receives a folder that is
+                // The scan runs on a background task with the spinner showing; getPictures is
+                // called only when it ends, so the adapter still receives a folder that is
                 // already filled.
-                getThumbnail();
-                getPictures();
+                scanTask = new ScanTask();
+                scanTask.execute();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -303,7 +318,9 @@
                 // With zero rows moveToFirst fails and isAfterLast is already true, so the loop
                 // body never runs.
                 mCursor.moveToFirst();
-                while (!mCursor.isAfterLast()) {
+                // The loop also stops once the scan task is cancelled, e.g. because the screen
+                // was closed while a large gallery was still being read.
+                while (!mCursor.isAfterLast() && !isScanCancelled()) {
                     String path = mCursor.getString(dataIndex);
 
                     imageAll.imagesList.add(new ImageItem(path));
@@ -342,6 +359,53 @@
         }
     }
 
+    private boolean isScanCancelled() {
+        return null != scanTask && scanTask.isCancelled();
+    }
+
+    /**
+     * Reads the gallery off the main thread. onPreExecute and onPostExecute run on the main
+     * thread, so the spinner, the grid adapter and albumsLoaded are touched only there, while
+     * getThumbnail fills imageAll and mDirPaths on the worker.
+     */
+    private class ScanTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            mHandler.sendEmptyMessage(1);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            getThumbnail();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mHandler.sendEmptyMessage(2);
+            try {
+                if (isFinishing()) {
+                    return;
+                }
+                getPictures();
+                albumsLoaded = true;
+                // An empty gallery shows the notice instead of a blank black body.
+                if (imageAll.imagesList.size() == 0) {
+                    tv_empty.setVisibility(View.VISIBLE);
+                }
+                // The first onResume ran before the adapter existed, so the footer and grid are
+                // synced with urls here instead.
+                if (null != urls) {
+                    setSelectResult(urls);
+                    picAdapter.setSelectPicUrls(urls);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void initEvent() {
         // The folder arrow and title area get their listeners in initView instead.
         tv_ok.setOnClickListener(this);
@@ -569,6 +633,16 @@
             RelativeLayout.LayoutParams gv_photo_rlp = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
             gv_photo_rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             rl_body.addView(gv_photo, gv_photo_rlp);
+
+            // Notice for an empty gallery, centred in the body and hidden until the scan ends.
+            tv_empty = new TextView(this);
+            tv_empty.setText("暂无图片");
+            tv_empty.setTextSize(15);
+            tv_empty.setTextColor(Color.parseColor("#aaaaaa"));
+            tv_empty.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams tv_empty_rlp = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+            tv_empty_rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rl_body.addView(tv_empty, tv_empty_rlp);
 
             //进度条
             progressBar = new ProgressBar(this);
@@ -729,6 +803,11 @@
     }
 
     private void selectClick() {
+        // The folder list waits for the gallery scan, since mDirPaths is still being filled
+        // until then.
+        if (!albumsLoaded) {
+            return;
+        }
         albumListAnimation(true);
     }
 
@@ -939,8 +1018,21 @@
     }
 
     /**
+     * Cancels a gallery scan that is still running, so its result is not applied to a closed
+     * screen and its loop stops early.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != scanTask) {
+            scanTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Also runs right after onCreate and on return from preview, re-syncing the footer and grid
-     * with urls; it is skipped when the grid never got an adapter.
+     * with urls; it is skipped while the grid has no adapter, which includes the time before the
+     * gallery scan ends and the case where no scan ever runs.
      */
     @Override
     protected void onResume() {
